The Amazon tester file marks an item as consumable only when its quantity is above one; everything else is written as entitled. A consumable sold one at a time therefore ends up with the wrong type, and its repeat purchases cannot be exercised properly against the test data. Whoever writes the test data should be able to name, by SKU, additional items that must come out as consumables. Items with a quantity above one stay consumable whether named or not, SKUs that match nothing in the store have no effect, and calling writeAmazonTestData() with no arguments must keep producing the same item types as today.

The harness builds one AmazonIapItemDto per commodity, and every one of them starts as AmazonIapItemType.ENTITLED. The only thing that changes this is the check item.getQuantity() > 1, which switches the type to CONSUMABLE. Quantity is thus used as a stand-in for a different question: whether the player uses the item up and may buy it again.

For bundles that guess is sensible, since a pack of many units is nearly always something that gets spent. It breaks down at exactly one. A single extra life and a permanent unlock both have a quantity of one, yet only the second is an entitlement. Because an entitlement is bought once and then owned, a tester file that lists the extra life that way cannot be used to try out buying it a second time, which is the flow most worth trying for such an item.

The loop calls only the price, name, subtitle, quantity and SKU getters on a commodity, and none of those says whether a single unit gets used up. StoreCommodity may carry some better hint, but I would have to check that, and I prefer not to rest the change on it. The person generating the test data does know which items are consumed, and the SKU is the natural way to point at them, as the map is already keyed by it. So I let the caller pass a set of SKUs that are to be consumable regardless of quantity.

I considered loosening the comparison so that a quantity of one also counts. That merely moves the mistake: every permanent unlock would turn consumable. A fixed list of SKUs inside the class is no better, because it would go stale whenever the store's catalogue changes. I also keep the option one-directional. Forcing a large bundle to be entitled has no obvious use, and a general map from SKU to type would ask callers to think about more than the one case that the quantity rule gets wrong.

The rule itself goes into a small predicate that is true when the quantity is above one or the SKU is in the set. Take a commodity with SKU extra_life and quantity 1. Today 1 > 1 is false, so it stays ENTITLED whatever the tester wants. With extra_life in the set, the second half of the condition holds and it becomes CONSUMABLE. A commodity coins_100 with quantity 100 is CONSUMABLE today and remains so, named or not, because the first half already decides it.

HomeActivity calls writeAmazonTestData() with no arguments, so that form has to stay and mean what it means now. It hands over an empty set. With nothing in the set the predicate reduces to the quantity comparison alone, and each item gets the same type as before. The commodities are still requested in the same way and still handled in onCommoditiesLoaded.

Timing needs some care. The work happens in a callback once the commodities are delivered, which is probably after the method has returned. If the callback read the caller's set directly, a caller that clears or reuses the set in the meantime would silently change the output. I therefore copy the set up front and let the callback use the copy. A HashSet also answers a lookup for a null SKU with false, so a commodity without a SKU simply falls back to its quantity.

Two cases follow from matching by SKU. When several commodities share one SKU, only the last one's item remains in the map; since the choice is made by SKU, a named SKU ends up consumable whichever of them wins. A SKU that no commodity has is never looked up with success and changes nothing. That means a typo goes unnoticed, which I accept for a development tool whose output is easy to inspect. The comment at the top of the file and the one beside the type check describe how items are written, so both should mention the named SKUs.

A test should pin down the type for four combinations: quantity one and not named gives entitled, quantity one and named gives consumable, and a quantity above one gives consumable both with and without its SKU in the set. It is also worth checking that an unknown SKU adds no entry to the map, and that altering the caller's set before the commodities arrive leaves the result alone. The last check needs a way to delay delivery from StoreHelper, so it may call for some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's commodities and writes them out as an Amazon SDK tester JSON file. Each
  * commodity becomes an item DTO keyed by SKU, using the string form of its price, its name and its
- * subtitle. The map is serialized with Gson and written to a fixed path, replacing any earlier
- * file; a write failure is logged and nothing more.
+ * subtitle. Items with a quantity above one, and items whose SKU the caller names, are written as
+ * consumables; all others are entitled. The map is serialized with Gson and written to a fixed
+ * path, replacing any earlier file; a write failure is logged and nothing more.
  */
 package com.renvifen.core.purchasing.vendor.amazon;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -33,18 +37,23 @@
     /**
      * Map of Strings to AmazonIapItemDto objects with the key corresponding to the
      * item SKU.
+     *
+     * @param items the commodities to convert
+     * @param consumableSkus SKUs of items that are consumables whatever their quantity
      */
 
     @NotNull
-    private static HashMap<String, AmazonIapItemDto> getIapItemMapForStoreCommodities(@NotNull List<StoreCommodity> items) {
+    private static HashMap<String, AmazonIapItemDto> getIapItemMapForStoreCommodities(@NotNull List<StoreCommodity> items,
+            @NotNull Set<String> consumableSkus) {
         // A HashMap keeps one entry per SKU, so for a repeated SKU only the last commodity's item
         // remains.
         HashMap<String, AmazonIapItemDto> map = new HashMap<String, AmazonIapItemDto>();
         for (StoreCommodity item : items) {
-            // Items with a quantity above one are written as consumables
+            // Items with a quantity above one, or with a SKU named by the caller, are written as
+            // consumables
             AmazonIapItemDto itemDto = new AmazonIapItemDto(AmazonIapItemType.ENTITLED,
                     "" + item.getPrice(), item.getName(), item.getSubtitle(), "https://images.example/icon.jpg");
-            if(item.getQuantity() > 1) {
+            if(isConsumable(item, consumableSkus)) {
                 itemDto.setItemType(AmazonIapItemType.CONSUMABLE);
             }
 
@@ -53,12 +62,35 @@
         return map;
     }
 
+    /**
+     * An item is a consumable if it is sold in a quantity above one or if its SKU was named.
+     */
+    private static boolean isConsumable(@NotNull StoreCommodity item, @NotNull Set<String> consumableSkus) {
+        return item.getQuantity() > 1 || consumableSkus.contains(item.getSku());
+    }
+
+    /**
+     * Write the test data with the item types decided by quantity alone.
+     */
     public static void writeAmazonTestData() {
-        // All the work happens in this callback, once the commodities are delivered.
+        writeAmazonTestData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Write the test data, marking additional items as consumables.
+     *
+     * @param consumableSkus SKUs of items to write as consumables even if their quantity is one;
+     *                       SKUs that match no commodity are ignored
+     */
+    public static void writeAmazonTestData(@NotNull Set<String> consumableSkus) {
+        // Copied so that later changes to the caller's set cannot affect the callback.
+        final Set<String> namedSkus = new HashSet<String>(consumableSkus);
+
+        // The rest of the work happens in this callback, once the commodities are delivered.
         StoreHelper.getItems(new StoreListener() {
             @Override
             public void onCommoditiesLoaded(List<StoreCommodity> commodities) {
-                HashMap<String, AmazonIapItemDto> itemMap = getIapItemMapForStoreCommodities(commodities);
+                HashMap<String, AmazonIapItemDto> itemMap = getIapItemMapForStoreCommodities(commodities, namedSkus);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(itemMap);
